The gift panel only ever gets the first 100 gifts, because loading the gift list asks for a single page of that size. Any gift beyond that can never be shown or sent. Loading should deliver the whole catalogue, still as one update to giftGoods. If a later page fails, the usual error should appear and the gifts already fetched should still reach the panel.

loadGiftList sends one request with pageNo fixed at 1 and pageSize fixed at 100, then assigns the returned dataList straight to giftGoodsMutable. Nothing checks whether that page was full, so a longer catalogue is cut off without any sign. With 120 gifts, the panel receives 100 and the last 20 are unreachable. Raising pageSize would only move the limit, and the server may cap the value anyway, so I want to follow the pages instead.

I don't know from this code whether the list response carries a total count, so I rely on the size of what the lines already use: dataList. A page with fewer than 100 entries is the last one. A full page may have a successor, so it triggers a request for the next pageNo. For this I move the request into a private loadGiftPage that takes the page number and the gifts collected so far, while loadGiftList keeps its signature and starts at page 1 with an empty list. With 120 gifts, page 1 returns 100 and leads to page 2, which returns 20, and all 120 are published together. With 30 gifts there is still one request and the same 30 entries.

I considered publishing after every page, which would show the first gifts sooner. However, observers of giftGoods get one value per successful load today, and a second value could reset a selection or scroll position in the panel. Publishing once at the end keeps that contract, at the cost of a longer wait when the catalogue needs several requests. Each page runs in its own launch, so if launch drives a loading indicator, it is worth checking that it does not flicker between pages.

The stop condition needs care when a full page is the last one. With exactly 100 gifts, a second request goes out and probably returns an empty page, which ends the load with those 100. If the server ignored pageNo or repeated its last page, the size check alone would never stop, so I keep only gifts whose id is not already collected and also stop when a page brings nothing new. Page 1 is compared with an empty list, so its contents and order pass through unfiltered. One small difference remains: a null dataList now counts as an empty page, so observers would get an empty list instead of null.

Failures keep their existing handling, with the same toasts and the same handlingApiExceptions call. A failure on page 1 publishes nothing, as now. A failure on page 2 or later additionally publishes the gifts collected before it, because losing the first 100 over a later error would be worse than today's behaviour. Tests should pin down a 120-gift catalogue arriving as one value, exactly 100 gifts, a repeated full page ending the load without duplicates, and an error on page 2 still delivering page 1.

@@ -86,29 +86,49 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 100, so a catalogue of 120 gifts would show only
-     * the first 100.
+     * Requests the catalogue page by page, starting at page 1, and publishes it to giftGoods once,
+     * when the load ends.
      */
     fun loadGiftList() {
+        loadGiftPage(1, emptyList())
+    }
+
+    /**
+     * Requests one page and appends it to loaded, the gifts of the pages before it. A full page
+     * that brings new gifts starts the request for the next page; any other page ends the load.
+     */
+    private fun loadGiftPage(pageNo: Int, loaded: List<GiftGoods>) {
+        val pageSize = 100
         launch {
             val params = JsonObject().apply {
-                addProperty("pageNo", 1)
-                addProperty("pageSize", 100)
+                addProperty("pageNo", pageNo)
+                addProperty("pageSize", pageSize)
             }
             val result = apiService.queryGiftGoods(params.toRequestBody())
             when (result) {
                 is ApiResult.Success -> {
                     val response = result.body as BaseListResponse<List<GiftGoods>>
 
-                    val list = response.data.dataList
-                    giftGoodsMutable.value = list
+                    val page = response.data.dataList.orEmpty()
+                    // A server that repeats a page must neither add its gifts twice nor keep the
+                    // load going.
+                    val newGoods = page.filter { goods -> loaded.none { it.id == goods.id } }
+                    val list = loaded + newGoods
+                    if (page.size >= pageSize && newGoods.isNotEmpty()) {
+                        loadGiftPage(pageNo + 1, list)
+                    } else {
+                        giftGoodsMutable.value = list
+                    }
                 }
                 is ApiResult.ApiError -> handlingApiExceptions(result.code, result.message)
                 is ApiResult.ServerError -> Toaster.show("网络异常")
                 is ApiResult.NetworkError -> Toaster.show(result.error.message)
                 is ApiResult.UnknownError -> Toaster.show(result.error.message)
             }
-
+            // When a later page fails, the gifts of the earlier pages are still published.
+            if (result !is ApiResult.Success && pageNo > 1) {
+                giftGoodsMutable.value = loaded
+            }
         }
     }
 
